The timings this generation gap experiment prints cannot be trusted as a comparison between the two methods. They come from the wall clock, so a system clock adjustment during a long run can shrink, inflate or even make negative the reported time. Each per-run figure also includes printing the run banner, and the total also covers all the printing between runs. The printed run and total times should measure only the evolution calls and should not be affected by clock changes. The output lines and their millisecond unit should stay as they are.

Each call to `run` loads the training and test files and then times five calls to `runGP`, using seeds 2357 up to 2361. For each run it reads `System.currentTimeMillis()` into `is`, prints the "Run:" banner, calls `runGP`, and prints the difference as "Run time:". Around the loop it reads the clock into `start` and `end` and prints `end-start` as "Total time:". The inline comment already admits the total includes println time. The header describes the figures simply as elapsed milliseconds per call and a total for the five runs.

The experiment exists to compare the cost of `generationGapMethod` 0 with 1, so these numbers are its whole output. Two things weaken them. `currentTimeMillis` is wall-clock time. If NTP or an administrator moves the system clock during a run, the difference is off by the size of the step. With runs that may take many seconds, and a runtime limit of 100000 in the settings, that is a real risk. Also, the interval being measured is larger than the work. The per-run figure starts before the banner println. The total runs from before the first banner to after the last "Run time:" line, so it contains ten printlns and the loop bookkeeping.

The first part of the fix is to use `System.nanoTime()`. It is monotonic and meant for exactly this kind of interval measurement. It has no meaning as an absolute value, but only differences are used here. The second part is to start the per-run clock after the banner println and stop it right after `runGP` returns. The total then becomes the sum of those five intervals, kept in nanoseconds and converted once at the end. It is not a second, enclosing measurement.

I considered keeping `start` and `end` and only switching them to `nanoTime`. That fixes the clock-jump problem, but the total still includes printing and loop overhead, and it still would not equal the sum of the printed run times. Summing the intervals makes the total mean "time spent evolving", which is what comparing two generation gap methods needs. A reader can then check it against the per-run lines.

The printed unit has to stay milliseconds. `ExperimentsTest` calls `run(train, test, 0)` and `run(train, test, 1)` directly, and anyone comparing against earlier output expects the same "Run time: " and "Total time: " lines with integer millisecond values. I add a small private helper that converts nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The helper keeps the conversion in one place for both println calls. `TimeUnit` truncates, just as a difference of two `currentTimeMillis` readings is a whole number, so the figures look the same as before. The public signatures of `main`, `run` and `runGP` do not change, so `Experiment5_FusionSize`, which calls `main`, and the test both still compile and produce the same lines in the same order.

One edge case concerns truncation. The total is converted from summed nanoseconds, not built from the already-truncated per-run values. It can therefore exceed the sum of the five printed "Run time" numbers by at most four milliseconds, one partial millisecond for each of four runs at most. I prefer that to adding up truncated values, because the total stays the most exact figure available. A run shorter than a millisecond prints 0, as it could before.

Some examples. Suppose a run truly takes 5000 ms and the clock is stepped back 2000 ms in the middle. Today the output is "Run time: 3000". With the monotonic clock it prints "Run time: 5000". Now suppose five runs each take 1000.4 ms of evolution, and printing costs about 1 ms per line. Today each run prints about 1001, because the banner is inside the interval, and the total prints about 5012. Under the new lines each run prints 1000, and the total is `toMillis` of 5002 ms worth of nanoseconds, so it prints 5002. That is the sum of the true run times, truncated once.

Some comments need to change with the code. The header sentence about printing the elapsed milliseconds and the total should say that only the call is timed, with a monotonic clock, and that the total is the sum of the five run times. The inline comment saying the total includes println time becomes false and is replaced by one explaining the new measurement. The comment in `main` about identical data and seeds, and the one in `runGP` about the 100000 argument, stay true and are left alone.

A test cannot sensibly assert on timing values. What it can pin down is the shape of the output for one `run` call: a "Generation Gap Method:" line, five "Run:" banners each followed by a "Run time:" line with a non-negative integer, and a final "Total time:" line. The total should be at least the sum of the five run times and at most four more than that sum. That check would have failed under the old code whenever printing cost a millisecond or more.

@@ -1,8 +1,10 @@
 /*
  * Times five GP runs on the sat data for each of two generationGapMethod values, 0 and then 1,
  * with generations fixed at 30. run loads the data and calls runGP once for each seed from 2357 to
- * 2361. After each call it prints the elapsed milliseconds, and at the end it prints the total for
- * all five runs. runGP only builds the settings and runs Evolve with a silent listener. It reads
+ * 2361. After each call it prints the milliseconds spent inside that call, measured with the
+ * monotonic System.nanoTime clock, and at the end it prints the sum of those five run times, so
+ * neither figure counts the time spent printing. runGP only builds the settings and runs Evolve
+ * with a silent listener. It reads
  * no best individual or fitness, so the test vector it receives is not used.
  */
 package ac.ooechs.classify.experiments;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generation Gap test
@@ -50,18 +53,20 @@
         DataStatistics testingStatistics = new DataStatistics(testingData);
 
         int seed = 2357;
-        // Wall-clock milliseconds. The total therefore includes the time spent in println as well
-        // as in evolution.
-        long start = System.currentTimeMillis();
+        // Elapsed times come from System.nanoTime, which is monotonic, so a change of the system
+        // clock during a run cannot distort them. Only the call to runGP is timed, and the total
+        // is the sum of the five run times, so the time spent in println is never counted.
+        long totalNanos = 0;
         for (int i=0; i<5;i++){
-            long is = System.currentTimeMillis();
             System.out.println("Run: "+i+"---------------------------------------");
 
+            long is = System.nanoTime();
             runGP(seed+i, generationGapMethod, trainingData, testingData);
-            System.out.println("Run time: "+(System.currentTimeMillis()-is));
+            long runNanos = System.nanoTime() - is;
+            totalNanos += runNanos;
+            System.out.println("Run time: "+toMillis(runNanos));
         }
-        long end = System.currentTimeMillis();
-        System.out.println("Total time: "+(end-start));
+        System.out.println("Total time: "+toMillis(totalNanos));
     }
 
     /*
@@ -83,4 +88,12 @@
             Evolve e = new Evolve(pr, new ConsoleListener(ConsoleListener.SILENT));
             e.run();
     }
+
+    /**
+     * Converts a nanosecond interval to whole milliseconds (truncating), so the printed
+     * figures keep the unit they had when they came from System.currentTimeMillis.
+     */
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
